Playback can only be paused by flipping whatever state it is in, and reading that state means changing it. Let callers ask for paused or playing outright and check the current state, so a screen can pause safely when it leaves the foreground.

Today playPause is the only code here that touches isPause. It inverts the field, passes the result to multiPlaybackPause and returns it. That suits a play button, which is probably how the dual playback screen uses it, since it calls playPause and keeps the returned boolean. It does not suit a caller with a definite intention. A screen going to the background wants playback paused, not inverted, and it cannot learn the state beforehand because isPause is private and the only method returning it also changes it.

Suppose the user has already paused, so isPause is true, and the screen then wants to make sure playback is paused. Calling playPause sends false and resumes it, the opposite of what was wanted. With setPause(true) the field stays true and true is sent, so the request holds whatever came before. From a fresh manager, playPause still sends and returns true, and a second call still sends and returns false.

I let playPause go through setPause, so the field and the forwarded command are always updated together in one place. Having callers track the state from playPause's return value would need a second copy of isPause that could drift. I also considered skipping the send when the requested state equals the field, but isPause only records what this manager last asked for, not what the player is really doing. Sending every time lets a repeated request correct a mismatch, and a repeated pause is probably harmless downstream, though that still has to be checked.

isPaused returns the field and sends nothing, which lets a screen remember whether the user had paused and resume only if not. Before any request it gives false, matching the initial value. The comment about first and second calls needs a qualifier, since setPause can now come in between. A test should pin that setPause(true) twice sends true both times, that playPause afterwards returns false, and that isPaused sends nothing.

@@ -28,6 +28,8 @@
     private int mChannel;
 
     private DeviceInfo mDeviceInfo;
+    // Pause state this manager last asked for; false until the first request. It is not read back
+    // from the player.
     private boolean isPause = false;
 
     protected MultiObsInitCallback mCallback;
@@ -133,10 +135,22 @@
     }
 
     public boolean playPause() {
-        // Local flag flipped before sending, so the first call pauses (true) and the second
-        // resumes (false).
-        isPause = !isPause;
-        DevicesManage.getInstance().multiPlaybackPause(isPause);
+        // Asks for the opposite of the last requested state, so without setPause in between the
+        // first call pauses (true) and the second resumes (false).
+        setPause(!isPause);
+        return isPause;
+    }
+
+    /**
+     * Pauses (true) or resumes (false) playback whatever the current state is. The request is sent
+     * even if it repeats the last one.
+     */
+    public void setPause(boolean pause) {
+        isPause = pause;
+        DevicesManage.getInstance().multiPlaybackPause(pause);
+    }
+
+    public boolean isPaused() {
         return isPause;
     }
 }
